When an identity page cannot be built or taken away, the adapter says little or nothing useful. A null entry in the list ends in a bare null pointer failure after a view has already been taken from the pool. A page key that is not a view is ignored, and a view sitting in another container is pooled while still attached.

Each of these cases should fail at once with an exception that names the page position and the cause, and a bad entry should not cost a pooled view. Valid lists and normal paging must behave as they do today.

The adapter has two moments where something can go wrong: when it builds a page in instantiateItem and when it takes one away in destroyItem. In both, the present lines either fail with an exception that says nothing about the page or carry on as if nothing happened. I want each failure to surface where it starts, carrying the position, because the position leads straight back to the entry in the list.

On the building side, instantiateItem acquires a view, inflates one if the pool has none, binds it, and only then reads mDatas.get(position). The result goes straight into identityBean.getIdentityType(). If the entry is null, the failure is a plain null pointer at that call, with no position. The order also matters: by then a view has left the pool or been inflated, it is in no container, and nothing gives it back. Looking the entry up first removes that loss without any cleanup code.

Take a list of three with null at index 1, and a request for position 1. Today a view is acquired, bound, and then dropped by a NullPointerException. With the new lines, getIdentityAt runs before the pool is touched and throws an IllegalStateException reading "Cannot build identity page 1: its entry in the list of 3 is null". A non-null entry is returned unchanged, so the type checks that follow receive the same bean as before.

The same lookup separates two further causes. If mDatas is null, the exception says that setDatas has not supplied a list. If the position is outside the list, it stays an IndexOutOfBoundsException, since that is what ArrayList.get throws already; only the text now speaks of the page. The two null cases do change type, from NullPointerException to IllegalStateException. I accept that because the adapter's state is what is wrong, and it is unlikely that anything catches the old type.

I considered rejecting null entries in setDatas, which looks earlier and therefore better. But setDatas stores the reference, not a copy, so the caller can still change the list afterwards, and a check there would prove nothing about the moment a page is built. It could also reject a list that is completed before its pages are shown. IdentityFragment hands over its own mIdentityBeans field, so that sharing is real. I document the rule on setDatas and check at the point of use. A null list remains legal there and still counts as zero pages.

Quietly skipping a null entry, or showing it as a tourist, would be another way out. I do not want that: a missing entry is a mistake in the data, and presenting it as a valid identity would hide it on a screen where the user probably picks who they are. Unusual type numbers are a different matter. The comment beside the type check says they fall through to tourist on purpose, so I leave that rule alone.

On the removal side, destroyItem does its work only if the key is a View and otherwise returns silently. Since instantiateItem returns the view itself as the key, any other object means the caller has mixed something up, and the real page stays in its container. With position 2 and the string "page" as key, nothing happens today; the new lines throw an IllegalArgumentException reading "Cannot destroy identity page 2: expected the page view as key but got page". A null key takes the same route, because instanceof is false for null and string concatenation copes with it.

The subtler case is a view whose parent is some other container. removeView does nothing for a view that is not its child, yet the view is then released to the pool with its parent still set. The failure arrives later, when instantiateItem acquires it and addView refuses a child that already has a parent, on a page that has nothing to do with the mistake. I therefore compare the parent before removal. I deliberately let a null parent pass: a view that was already detached, for instance because the container was cleared first, is pooled without trouble today and should continue to be.

Destroying the same page twice is the last case. The support library's simple pool throws an IllegalStateException when it is handed a view it already holds, but its message cannot know which page that was. I catch it, rethrow the same type with the position, and keep the original as the cause. A release that merely returns false is no error and needs no handling. The comment in getCount that describes mDatas as read unchecked stops being true, so it has to be reworded as well.

Tests should pin down the null entry at index 1 of three, including that a previously pooled view is still there for the next valid page; position 3 of a three-entry list; a non-view key; a view held by a second container; and the same view destroyed twice. They should also confirm that a detached view is still accepted, and that an ordinary build, destroy and rebuild returns the recycled view correctly filled.

@@ -3,7 +3,8 @@
  * and recycles page views through a small pool. instantiateItem takes a pooled view or inflates a
  * new one, fills it, adds it to the container and returns the view itself as the page key.
  * destroyItem detaches that view and gives it back to the pool, and isViewFromObject matches pages
- * by identity. setDatas must run before any page is built.
+ * by identity. setDatas must run before any page is built. A page that cannot be built or taken
+ * away fails with an exception that names its position and the cause.
  */
 package com.allen.ellson.esenglish.adapter.login;
 
@@ -35,20 +36,26 @@
         mContext = context;
     }
 
+    /**
+     * Keeps a reference to the list, not a copy, so entries are checked when their page is built
+     * and not here. A null list means no pages; a null entry makes building its page fail.
+     */
     public void setDatas(ArrayList<IdentityBean> datas) {
         this.mDatas = datas;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so instantiateItem, which reads mDatas unchecked, is
-        // not called before setDatas.
+        // A null list counts as zero pages, so a ViewPager does not ask instantiateItem for a page
+        // before setDatas has run.
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Looked up before a view is taken, so that a bad entry does not cost the pool a view.
+        IdentityBean identityBean = getIdentityAt(position);
         View view = mViewPool.acquire();
         if (view == null) {
             view = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.item_identity, container, false).getRoot();
@@ -56,7 +63,6 @@
         // A pooled view was inflated through data binding earlier, so binding it again yields a
         // usable ItemIdentityBinding for refilling.
         ItemIdentityBinding binding = DataBindingUtil.bind(view);
-        IdentityBean identityBean = mDatas.get(position);
         // Type 0 is teacher and 1 is student; any other value, such as 2 or -1, falls through to
         // tourist.
         if (identityBean.getIdentityType() == 0) {
@@ -77,12 +83,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object instanceof View) {
-            View view = (View) object;
-            container.removeView(view);
-            // Removing first means the pooled view has no parent when it is later added again at
-            // instantiateItem.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy identity page " + position
+                    + ": expected the page view as key but got " + object);
+        }
+        View view = (View) object;
+        // removeView ignores a view that is not its child, which would then be pooled while still
+        // attached elsewhere. A view without any parent is fine.
+        if (view.getParent() != null && view.getParent() != container) {
+            throw new IllegalStateException("Cannot destroy identity page " + position
+                    + ": its view is attached to another container");
+        }
+        container.removeView(view);
+        // Removing first means the pooled view has no parent when it is later added again at
+        // instantiateItem.
+        try {
             mViewPool.release(view);
+        } catch (IllegalStateException e) {
+            // The pool rejects a view it already holds, but cannot say which page it was.
+            throw new IllegalStateException("Cannot destroy identity page " + position
+                    + ": its view is already in the pool", e);
         }
     }
 
@@ -90,4 +110,25 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the entry for a page, or fails with a message that tells a missing list, a position
+     * outside the list and a null entry apart.
+     */
+    private IdentityBean getIdentityAt(int position) {
+        if (mDatas == null) {
+            throw new IllegalStateException("Cannot build identity page " + position
+                    + ": setDatas has not supplied a list");
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Cannot build identity page " + position
+                    + ": the list has " + mDatas.size() + " entries");
+        }
+        IdentityBean identityBean = mDatas.get(position);
+        if (identityBean == null) {
+            throw new IllegalStateException("Cannot build identity page " + position
+                    + ": its entry in the list of " + mDatas.size() + " is null");
+        }
+        return identityBean;
+    }
 }
